When the wrapped deployer's own finish or cancel step fails with an unchecked exception, the log never says how the deployment ended, and the nesting count kept for the shell stays too high, so later deployments through that shell can lose their closing message too. The count and the closing or cancel message should survive such a failure. A deployment whose finish failed must not be logged as finished.

finishImpl calls super.finishImpl first and only then looks up the Counter for the shell and decrements it. Neither method declares a checked exception, so what can break this order is a RuntimeException or an Error from the wrapped deployer. When that happens, control leaves before c.decrement() runs, and no closing message is written. cancelImpl has the same shape: the severe deploymentCanceled message comes after super.cancelImpl, so a failing cancel leaves no record that the deployment was cancelled.

The missed decrement is the worse half, because the counter is found through the shell and outlives the failing call. Say it stands at 1 and the delegate's finish throws. Under the present lines it stays at 1 and nothing is logged. If the same shell is used again, prepare probably takes it to 2, the next finish brings it back to 1, the test against 0 fails, and a perfectly good deployment ends without a word. With the new lines the first failure takes the counter to 0 and is logged as incomplete, and the next deployment starts from a clean count.

A plain finally around the delegate call is not quite enough. The closing branch is chosen by deployed_, which tells whether the deploy step succeeded and can well be true when finish then fails. Running the old check unchanged would announce the elapsed time and a finished deployment just before an exception surfaces. So I record in a local boolean whether super.finishImpl returned normally, and require both that and deployed_ for the success branch. Catching the exception and logging it here would be the other route, but it would hide the failure from whoever called finish. With finally the exception still travels on, and only the bookkeeping is guaranteed.

I move the bookkeeping into a private method, finishTopLevel, which takes the shell and the outcome, so that finishImpl stays short and the existing body keeps its indentation. cancelImpl is small enough to hold its finally block directly. The check on isSuppressDeploymentStartFinishMessage stays in front of the messages in both places, so a shell that asks for silence stays silent in the failing case as well. For nested deployments an inner finish that throws lowers the count by one. If the exception reaches the outer finishImpl through its own super call, that one lowers it again and sees a false outcome too, so the outermost level reports incomplete.

A test needs a delegate whose finish throws after a successful deploy. It should pin that the same exception reaches the caller, that the incomplete message is logged and the finished one is not, and that a second, healthy deployment on the same shell gets its closing message. A second delegate that throws from cancel should still yield the cancelled message. When nothing throws, the outcome flag is true and the choice rests on deployed_ alone, as it does today.

@@ -80,7 +80,26 @@
     }
     
     protected void finishImpl(int dseq, DeployShell dsh) {
-        super.finishImpl(dseq, dsh);
+        boolean finished = false;
+        try {
+            super.finishImpl(dseq, dsh);
+            finished = true;
+        }
+        finally {
+            // The counter outlives this call, so it has to be decremented
+            // even if the delegate fails to finish.
+            finishTopLevel(dsh, finished);
+        }
+    }
+
+    /**
+     * Leaves one nesting level and, for the outermost one, logs how the deployment ended.
+     *
+     * @param dsh The shell of the deployment.
+     * @param finished <code>false</code> if the delegate's finish failed, in which case
+     * the deployment is reported as incomplete.
+     */
+    private void finishTopLevel(DeployShell dsh, boolean finished) {
         Counter c =
             Counter.findOrCreate(dsh);
         ShellAdapter sa =
@@ -90,7 +109,7 @@
         if (c.decrement() == 0) {
             if (!sa.isSuppressDeploymentStartFinishMessage()) {
                 // The outermost deployment for this shell has finished.
-                if (deployed_) {
+                if (deployed_ && finished) {
                     long end = System.currentTimeMillis();
                     sa.getLogger().info(DeployMessages.deploymentElapsed(end -
                                                             start_));
@@ -104,11 +123,16 @@
     }
 
     protected void cancelImpl(int dseq, DeployShell dsh) {
-        super.cancelImpl(dseq, dsh);
-        ShellAdapter sa =
-            ShellAdapter.getInstance(dsh);
-        if (!sa.isSuppressDeploymentStartFinishMessage()) {
-            sa.getLogger().severe(DeployMessages.deploymentCanceled());
+        try {
+            super.cancelImpl(dseq, dsh);
+        }
+        finally {
+            // The cancellation is logged even if the delegate fails to cancel.
+            ShellAdapter sa =
+                ShellAdapter.getInstance(dsh);
+            if (!sa.isSuppressDeploymentStartFinishMessage()) {
+                sa.getLogger().severe(DeployMessages.deploymentCanceled());
+            }
         }
     }
 
